The SNMP detection test runs the LexMIB and PrintMIB detectors only as one fixed chain, so it checks just the combined result. Nothing shows directly that LexMIB lets the stub printer go by, or that PrintMIB recognises it without LexMIB in front, and a failure doesn't say which detector is at fault. The test should also cover each detector on its own against the running stub, and PrintMIB on its own once the stub is closed. An address that gets past LexMIB with nothing behind it should give a distinct, checkable result. The existing full-chain checks must stay.

The helper that runs one address builds the same two detectors every time. It creates the PrintMIB detector with null as its second argument, then the LexMIB detector with the PrintMIB one in that position, and the address starts at LexMIB. The only thing a caller can choose is the address, so both assertions describe the pair: "found SnmpDevice" while the stub runs and "restart" once it is closed.

The first of those results does carry some information about the parts. The class name SnmpDevice is given to the PrintMIB detector and LexPrintServer to the LexMIB one, so the stub printer must have travelled past LexMIB and been matched by PrintMIB. But that is a deduction, not a check. If the LexMIB detector stopped handing addresses on, or the PrintMIB detector only worked on a visitor that LexMIB had already processed, the test would either fail without saying where or pass without noticing the dependency.

What I want is for the caller to say which detectors take part. I let the helper accept MIB names after the address, using the same two strings the detectors are already constructed with. Two boolean parameters would do the same job, but a call ending in false, true tells the reader nothing, whereas one ending in "PrintMIB" explains itself. The names only select detectors; LexMIB still goes first whenever both are present, so the order the chain relies on is not something a caller can change by accident.

Leaving PrintMIB out raises the question of what LexMIB should hold as its second argument. Passing null would be a poor choice, because the case I care about is precisely the one where LexMIB uses that argument. So in that position I put a recording stage that reports "passed on". It is a stage like any other, which should be all the detector needs, since the PrintMIB detector that normally sits there is also held in a variable of type Stage. When PrintMIB is included it keeps its null, so the full chain is constructed from exactly the same arguments as before.

Two inputs show the difference. For "127.0.0.1" with the stub running, the present helper can only answer "found SnmpDevice". With the selection in place, asking for both names still gives that, asking for "LexMIB" alone should give "passed on", and asking for "PrintMIB" alone should give "found SnmpDevice" again. The "passed on" expectation follows from today's result: the address can only reach the PrintMIB detector through LexMIB's second argument.

With the stub closed, the full chain has to keep ending at "restart", and I add the same expectation for PrintMIB alone. That detector has the restart stage as its first argument and nothing behind it, and the comment beside the construction says a failure goes to restart. I deliberately do not assert a result for LexMIB alone against a closed stub. Today's "restart" could come from either detector, so it does not settle whether LexMIB goes to restart itself or hands the silent address on first. That would have to be checked in the detector before a test claims it.

I keep the new checks inside the existing test instead of giving them a stub of their own. The SNMP port is set through a global parameter just before the probes, and whether the transport picks up a second value later in the same run is something I would have to verify. Sharing the stub avoids the question. The additional closed-stub probe is cheap as well, because the timeout is set to 300 just above.

The comments need to follow. The one on the LexMIB detector says it is what the run starts with and that it holds the PrintMIB detector, which becomes true only when both are selected, so I reword it. The helper's description has to explain the names and the new outcome, and the header should mention that the detectors are also run singly. The name lookup uses Arrays.asList, which needs one import.

@@ -1,8 +1,9 @@
 /*
  * Tests three parts of IP discovery against real sockets and files: a composite address producer
  * built from single addresses, ranges and CIDR blocks; a chain of two SNMP adapter detectors run
- * against a local printer stub; and the SLP multicast discovery logging an error when its request
- * cannot be sent. The probe helper drives the detectors itself. It waits on a shared list for the
+ * against a local printer stub, together and one at a time; and the SLP multicast discovery logging
+ * an error when its request cannot be sent. The probe helper builds the detectors a test names and
+ * drives them itself. It waits on a shared list for the
  * visitors the detectors queue and runs them on the test thread. A one-slot array records which
  * terminal stage the address reached.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,11 +76,16 @@
       // short.
       Parameter.set("transport.snmp.port", snmpPort);
       Parameter.set("transport.snmp.timeout", 300);
-      assertEquals("found SnmpDevice", probe("127.0.0.1"));
+      assertEquals("found SnmpDevice", probe("127.0.0.1", "LexMIB", "PrintMIB"));
+      // Each detector alone: LexMIB does not claim the stub's printer but hands it on, and
+      // PrintMIB finds it without LexMIB having run first.
+      assertEquals("passed on", probe("127.0.0.1", "LexMIB"));
+      assertEquals("found SnmpDevice", probe("127.0.0.1", "PrintMIB"));
       // With the stub closed nothing answers, so the chain ends at the restart stage instead of
-      // the found one.
+      // the found one, and so does its last detector alone.
       stub.close();
-      assertEquals("restart", probe("127.0.0.1"));
+      assertEquals("restart", probe("127.0.0.1", "LexMIB", "PrintMIB"));
+      assertEquals("restart", probe("127.0.0.1", "PrintMIB"));
     }
     finally
     {
@@ -134,8 +141,12 @@
     assertTrue(new String(added).contains("Severity:     ERROR\nMessage:      The SLP multicast request could not be sent."));
   }
 
-  /** Runs one address through the detectors IpUnicastDiscovery builds; says where it ended. */
-  private static String probe(String address) throws InterruptedException
+  /**
+   * Runs one address through the detectors IpUnicastDiscovery builds, or through those of them that
+   * are named; says where it ended. The names are "LexMIB" and "PrintMIB"; LexMIB goes first
+   * whatever their order. Without PrintMIB, an address that LexMIB hands on ends as "passed on".
+   */
+  private static String probe(String address, String... mibs) throws InterruptedException
   {
     // Queue shared with both detectors and used as the monitor for the wait below.
     final List visitors = new LinkedList();
@@ -147,11 +158,19 @@
       public void next(Visitor v) { end[0] = "found " + v.getDeviceClass(); }
       public void stop() {}
     };
-    Stage detector = new IpAdapterDetector(restart, null, found, visitors, "1.3.6.1.2.1.43", "PrintMIB", "SnmpDevice", (byte) 1);
-    // Built last, so detector.next below starts with this LexMIB detector, which holds the
-    // PrintMIB detector as its second argument; both send a match to found and a failure to
-    // restart.
-    detector = new IpAdapterDetector(restart, detector, found, visitors, "1.3.6.1.4.1.641.1.1.2.0", "LexMIB", "LexPrintServer", (byte) 0);
+    List wanted = Arrays.asList(mibs);
+    // The end of the chain: the PrintMIB detector or, where that is left out, a stage that records
+    // that the address came this far.
+    Stage detector;
+    if (wanted.contains("PrintMIB"))
+      detector = new IpAdapterDetector(restart, null, found, visitors, "1.3.6.1.2.1.43", "PrintMIB", "SnmpDevice", (byte) 1);
+    else
+      detector = stage(end, "passed on");
+    // Built last, so detector.next below starts with the LexMIB detector when it is wanted. It
+    // holds the end of the chain as its second argument; both detectors send a match to found and
+    // a failure to restart.
+    if (wanted.contains("LexMIB"))
+      detector = new IpAdapterDetector(restart, detector, found, visitors, "1.3.6.1.4.1.641.1.1.2.0", "LexMIB", "LexPrintServer", (byte) 0);
     Visitor v = new Visitor();
     v.reset();
     v.setHostAddress(address);
